The SDK entry point can forward Activity lifecycle events to only one listener. Registering a second listener silently replaces the first, so if two integrated modules both need results, resume or destroy events, one of them stops receiving them without any sign. Let several listeners be registered side by side, each receiving every lifecycle event once, in a predictable order, and let a module withdraw its own listener without disturbing the others. Existing integrations must keep working: the current setter still replaces whatever it set before, and its listener is still told first.

The class keeps one field, activityCallback, and every lifecycle method from onActivityResult to onConfigurationChanged tests that field for null and forwards to it. setActivityCallback is a plain assignment, so the field always holds the last listener given and nothing remembers the earlier one. With a single channel adapter that is enough. As soon as two modules want lifecycle events, the second registration quietly takes the place of the first.

The loss is unpleasant because it is silent. No exception is thrown and no return value hints at it; the first module simply never hears onResume or onDestroy again. The worst case is onActivityResult, since a module that opened another screen and waits for its result would wait forever. Which module loses depends only on which one registered last, and that makes the fault look like an ordering quirk somewhere else.

A concrete sequence shows it. Suppose listener a is passed to setActivityCallback, then listener b is passed to it, and the game calls onActivityResult(100, -1, intent). Today the field holds b, so b receives the three arguments and a receives nothing. There is no other call in this area that would let both take part.

The simplest idea would be to make setActivityCallback append instead of assign. I reject that, because its name and present behaviour promise replacement. A caller that sets a fresh adapter after its Activity is recreated relies on the old one falling away; with appending, both would answer and the same result could be handled twice. Passing null also clears the callback today, and that has to keep its meaning.

So I keep the existing slot exactly as it is and put a separate collection beside it for additional listeners, with a pair of public methods to register and withdraw them. The same sequence, written as set a and then register b additionally, now delivers onActivityResult(100, -1, intent) first to a and then to b. The older sequence, set a and then set b, still reaches only b, since the slot is overwritten as before.

The new methods take IActivityListener rather than ActivityListenerAdapter. The field already has the interface type and the adapter is assigned to it, so every adapter fits, while a module that has its own implementation need not extend the adapter. The setter keeps its narrower parameter type, because there is no need to alter its signature for this.

Order deserves a firm rule, since listeners may have side effects. The listener in the slot goes first and the additional ones follow in the order they were registered. That keeps the main channel in the position it has now, where nobody runs ahead of it. I considered reversing the order for onPause, onStop and onDestroy, as nested resources are often released backwards, but nothing here suggests the listeners depend on one another, and one rule for all eleven events is easier to rely on.

Duplicates need care in two places. Registering the same listener twice must not double its events, so the collection only accepts a listener it does not already hold. The same object may also sit in the slot and in the collection at once; when I assemble the recipients I take it out of the additional ones and put it at the front, so it is told once. If the slot is later changed to something else, the additional registration still stands and the listener keeps receiving events, which is what its owner asked for.

Withdrawal affects only additional registrations. If it also emptied the slot, one module could remove the main channel listener by accident, and the setter already offers null for that. Withdrawing a listener that was never registered does nothing. Registering null is ignored, because a null entry would otherwise make every later lifecycle event fail, far from the call that caused it.

A listener may well withdraw itself while handling onDestroy, or register another one while handling onResume. Looping over a live ArrayList would then risk a ConcurrentModificationException. I therefore build a fresh list of recipients for each event and loop over that. A change made during an event takes effect from the next event, and the comments should say so. The allocation is small and lifecycle events are rare, so the cost does not matter.

For the stored collection I choose CopyOnWriteArrayList. Lifecycle events normally arrive on the UI thread, but registration may come from elsewhere, and this type can be copied safely while another thread adds to it. Its addIfAbsent also makes the duplicate check and the insertion one step. A plain list with a synchronized block would do as well, at the price of repeating the lock in three spots. The slot itself stays an ordinary field, read once per event, so its visibility between threads is no better and no worse than now.

Exceptions keep their present path. If a listener throws, the exception leaves the lifecycle method and reaches the caller, as it does today; the listeners after it miss that event. Catching and continuing would hide faults that currently surface, so I leave that alone. With only the slot in use, the outcome of each method is the same as before: one call with the same arguments, or no call when nothing is set.

One consequence of a singleton should be stated in the comments. The instance outlives any single Activity, so an additional listener stays registered, along with whatever it refers to, until it is withdrawn. A module that creates a new listener each time its Activity is recreated has to withdraw the old one, or both will answer. I do not clear the collection in onDestroy, because the slot is not cleared there either, and a module that registers once would be cut off unexpectedly. The comment in onActivityResult, which says that nothing happens until setActivityCallback has been given a listener, becomes false and has to be reworded too.

Tests should use recording listeners. They should pin down that set a plus additional b and c yields a, b, c for each of the eleven methods with arguments passed through intact; that setting twice reaches only the second; that setting null leaves the additional ones active; that a listener registered twice, or both set and registered, is told once; and that one which withdraws itself during onDestroy neither breaks that round nor appears in the next. A last case with no listener at all should confirm that every method returns quietly.

@@ -21,12 +21,18 @@
 import com.ly.integrate.network.HttpConnectionUtil;
 import com.quavizo.sdk.utils.HashUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton entry point. Most calls post work to the UI thread through small Runnable classes; pay
  * starts an asynchronous HTTP request.
+ * <p>
+ * Activity lifecycle events are forwarded on the calling thread to the listener given to
+ * setActivityCallback and then to every listener registered with addActivityCallback.
  */
 public class SDKLY {
     private static SDKLY instance;
@@ -34,6 +40,12 @@
     private String userId;
     private IActivityListener activityCallback;
     /**
+     * Listeners registered in addition to activityCallback, in registration order. They are kept
+     * apart so that setActivityCallback can go on replacing only the listener it set itself.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> extraActivityCallbacks =
+            new CopyOnWriteArrayList<IActivityListener>();
+    /**
      * Created only in getInstance together with the instance. Static uses in this package rely on
      * getInstance having run first.
      */
@@ -79,10 +91,39 @@
     }
 
     /**
-     * 设置Activity生命周期回调
+     * 设置Activity生命周期回调(替换之前设置的回调，不影响addActivityCallback添加的回调)
+     *
+     * @param activityCallback 回调，传null表示清除
      */
     public final void setActivityCallback(ActivityListenerAdapter activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * 添加额外的Activity生命周期回调，可与setActivityCallback设置的回调同时生效
+     * <p>
+     * Added listeners are called after the one given to setActivityCallback, in the order they
+     * were added. Adding the same listener again has no effect, and null is ignored. This
+     * singleton outlives the Activity, so a listener stays registered until it is removed.
+     *
+     * @param listener 需要添加的回调
+     */
+    public final void addActivityCallback(IActivityListener listener) {
+        if (listener != null) {
+            extraActivityCallbacks.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addActivityCallback添加的回调
+     * <p>
+     * The listener given to setActivityCallback is not affected. A listener removed while an event
+     * is being forwarded may still receive that event, but none after it.
+     *
+     * @param listener 需要移除的回调
+     */
+    public final void removeActivityCallback(IActivityListener listener) {
+        extraActivityCallbacks.remove(listener);
     }
 
     /**
@@ -191,70 +232,71 @@
      * 调用Activity生命周期相关接口
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // This and the lifecycle forwards below do nothing until setActivityCallback has been
-        // given a listener.
-        if (this.activityCallback != null) {
-            this.activityCallback.onActivityResult(requestCode, resultCode, intent);
+        // This and the lifecycle forwards below do nothing until a listener has been given to
+        // setActivityCallback or addActivityCallback. An exception from a listener reaches the
+        // caller, and the listeners after it miss that event.
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (this.activityCallback != null) {
-            this.activityCallback.onSaveInstanceState(outState);
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (this.activityCallback != null) {
-            this.activityCallback.onNewIntent(intent);
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onStart() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onStart();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onStart();
         }
     }
 
     public void onStop() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onStop();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onStop();
         }
     }
 
     public void onRestart() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onRestart();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onRestart();
         }
     }
 
     public void onPause() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onPause();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onPause();
         }
     }
 
     public void onBackPressed() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onBackPressed();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onBackPressed();
         }
     }
 
     public void onResume() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onResume();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onResume();
         }
     }
 
     public void onDestroy() {
-        if (this.activityCallback != null) {
-            this.activityCallback.onDestroy();
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onDestroy();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (this.activityCallback != null) {
-            this.activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener listener : collectActivityListeners()) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
@@ -323,5 +365,22 @@
         return listenerManager.getAddictionCallBack();
     }
 
+    /**
+     * 获取本次事件需要通知的全部生命周期回调
+     * <p>
+     * Returns a fresh list for each event, so listeners may be added or removed while the event is
+     * being forwarded; such changes count from the next event on.
+     */
+    private List<IActivityListener> collectActivityListeners() {
+        IActivityListener mainListener = this.activityCallback;
+        List<IActivityListener> listeners = new ArrayList<IActivityListener>(extraActivityCallbacks);
+        if (mainListener != null) {
+            // A listener that was both set and added is called once, in first place.
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
+    }
+
 
 }
